The dashed timeline on note and question rows only starts cleanly at list position 0. In the mixed search list, note and question rows usually come after a section heading, a divider, or course and series rows. Any such first row gets a line running from the top of the row down to its dot, so the line pokes up into the heading or divider above it. Each run of consecutive note and question rows should start its line at the dot of its own first row, wherever that row sits in the list. Rows inside a run should still join the row above.

Note rows and question rows both have a dashed vertical line (`line`) and a dot (`porint`) inside a FrameLayout. Each of the two cases in getView has its own copy of the same block. When `position == 0`, the line's topMargin is copied from the dot's topMargin, so the line begins at the dot and nothing is drawn above the first item. For every other position the topMargin is reset to 0, so the line runs from the top edge of the row and meets the line of the row above.

The trouble is that `position == 0` is a stand-in for "this is the first row of the timeline", and in this adapter that is rarely true. The list mixes six row kinds. The fragment that fills it adds SubtitleItem headings such as "系列课程" and "优质课程", plus EmptyHolder dividers, so content rows normally follow one of those. A note row right after a subtitle sits at position 1 or later. It gets topMargin 0, and its dashed line starts at the row's top edge, with no row above it on the same timeline to connect to. The same happens to a question row after a divider, or to a note after a course or series row.

Here is a concrete case: the list [SubtitleItem, NoteInfo, NoteInfo, EmptyHolder, Question]. Under the present lines, position 0 is a subtitle and never reaches the timeline code. Positions 1, 2 and 4 all get topMargin 0. So the note at 1 and the question at 4 both show a stub of line above their dots, even though nothing directly above them belongs to the timeline. Under the new rule, position 1 is the first of its run because position 0 is a subtitle, so its line starts at the dot's topMargin. Position 2 follows a note and gets 0, so it joins the row above. Position 4 follows an EmptyHolder, so it starts at the dot again.

The decision I need is whether the element just before this one is also drawn with the timeline. That is a question about the neighbouring element's row kind, and getItemViewType already answers it from the element's class. I will add a small private predicate that is true only for TYPE_NOTE and TYPE_QUESTION. It returns false for any position outside the list. A second helper asks whether the row at a position starts a run, which is just whether position − 1 is not a timeline row. Position 0 falls out naturally: position −1 is out of range, so the first row of the list still starts at the dot, as it does today.

I am choosing to treat notes and questions as one timeline rather than two. Both layouts draw the same `line` and `porint` pair and both currently connect through topMargin 0. A question that follows a note today already joins it, unless the question is at position 0. Splitting them by type would newly break the line between a note and a question that sit next to each other. That looks like a regression, not a fix. For example, with [NoteInfo, Question] the present lines give the note the dot's margin and the question 0. The new lines give exactly the same, because position 0 has nothing before it and the question follows a timeline row.

The two duplicated blocks will be replaced by one private method that takes the line view, the dot view and the position. It reads the line's FrameLayout.LayoutParams once. It sets topMargin either to the dot's topMargin or to 0, and then calls setLayoutParams. Keeping the both-ways assignment matters for recycling. ListView hands back a view of the same type that may have been a run's first row before, so each bind must overwrite the margin in both directions. The old comment about "a reused first-row view" states that reason. I will carry the point into the helper's Javadoc so it is not lost.

Another approach the code suggests is to look at the previous element with instanceof checks directly, like the course divider does with `items.get(position + 1) instanceof Course`. I prefer routing through getItemViewType. It keeps one place that maps classes to row kinds. An element of an unknown class returns −1 there, which the predicate correctly treats as "not a timeline row", so the next note starts fresh. I will leave the course divider logic alone. It already looks at its neighbour and is not part of this problem.

For the bounds check I will use getCount() rather than items.size(). The class comment on `items` says it is the very list handed to ArrayAdapter, so they agree. But getItemViewType itself goes through getItem, and I want the check to use the same source as the lookup it guards. The −1 case and the one-past-the-end case both return false before getItemViewType is called, so there is no index exception at either edge.

One edge I am deliberately not handling is the bottom end of a run. The last note before a subtitle still draws its line from the dot down to the bottom of its row, as it does today. Cutting that tail would need the row's measured height or an assumption about how the layout sizes `line`, and neither is known at bind time. Starting each run at its dot is the visible defect, and it can be fixed exactly from what getView has.

Cost is not a concern. Each bind of a note or question row now makes at most one extra getItemViewType call, for the previous position. That is a short instanceof chain over an element that is already in memory. There is no inflation, layout pass or allocation beyond what the current code already does, because the current code also fetches and sets the same LayoutParams.

The class header comment describes how rows are bound. I will add a sentence saying that note and question rows share the dashed timeline, and that the line starts at the dot on the first row of each run. A reader then knows the rule is about runs, not position 0. The inline comment in the question case, "自设置线条高度", still describes what the call does, so it can stay. The long English comment in the note case becomes false once the position check is gone, so it shrinks to a one-line description of the call.

Nothing a caller relies on moves. The constructor, the TYPE_ constants, getItemViewType, getViewTypeCount, SubtitleItem and EmptyHolder are untouched. BigcastClickListener still receives the adapter. The only observable difference is the topMargin of `line` on note and question rows that sit at a position greater than 0 directly after a non-timeline element. Those rows now start at the dot instead of at the row's top.

A test should bind rows through getView with a parent ListView and read the `line` view's FrameLayout.LayoutParams.topMargin. Several lists need pinning. The first is [SubtitleItem, NoteInfo, NoteInfo], which should give the dot's margin at 1 and 0 at 2. The second is [NoteInfo, Question], which should give the dot's margin at 0 and 0 at 1. The third is [Course, Question], which should give the dot's margin for the question. A fourth test should reuse the convertView returned for a run's first row to bind a middle row. It checks that the margin drops back to 0, which guards the recycling behaviour.

@@ -5,7 +5,9 @@
  * and getView inflates the matching layout when it has no usable view. getView then binds the
  * row's views, which it looks up through ViewFinder.findViewCached. Note and question rows share
  * bindStats-style formatting and the lenient number parsers toLongOrZero and toIntOrZero. Course
- * rows use the praise and see icons, which get their bounds once in the constructor.
+ * rows use the praise and see icons, which get their bounds once in the constructor. Note and
+ * question rows share one dashed timeline: consecutive note and question rows form a run, and
+ * the line starts at the dot on the first row of each run, wherever that row sits in the list.
  */
 package com.galviro.note.adapter;
 
@@ -171,20 +173,8 @@
                 View porint = ViewFinder.findViewCached(convertView, R.id.porint);
 
 
-                // On the first row, the dashed vertical line starts at the same top margin as the
-                // dot, so nothing is drawn above the first item. Other rows reset the margin to 0,
-                // so a reused first-row view does not keep that offset.
-                if(position == 0){
-                    FrameLayout.LayoutParams porintParams = (FrameLayout.LayoutParams) porint.getLayoutParams();
-                    // 设置虚线竖线的长度
-                    FrameLayout.LayoutParams lparams1 = (FrameLayout.LayoutParams) line.getLayoutParams();
-                    lparams1.topMargin = porintParams.topMargin;
-                    line.setLayoutParams(lparams1);
-                }else{
-                    FrameLayout.LayoutParams lparams1 = (FrameLayout.LayoutParams) line.getLayoutParams();
-                    lparams1.topMargin = 0;
-                    line.setLayoutParams(lparams1);
-                }
+                // The dashed line starts at the dot only on the first row of a timeline run.
+                bindTimeline(line, porint, position);
                 note = (NoteInfo) getItem(position);
 
                 ImageLoader.getInstance(context).load(context, note.getUser_ico(), pubPhoto, R.drawable.default_person_avatar);
@@ -306,17 +296,7 @@
                     paytips.setTips("");
                 }
                 //自设置线条高度
-                if(position == 0){
-                    FrameLayout.LayoutParams porintParams = (FrameLayout.LayoutParams) porint2.getLayoutParams();
-                    // 设置虚线竖线的长度
-                    FrameLayout.LayoutParams lparams2 = (FrameLayout.LayoutParams) line2.getLayoutParams();
-                    lparams2.topMargin = porintParams.topMargin;
-                    line2.setLayoutParams(lparams2);
-                }else{
-                    FrameLayout.LayoutParams lparams2 = (FrameLayout.LayoutParams) line2.getLayoutParams();
-                    lparams2.topMargin = 0;
-                    line2.setLayoutParams(lparams2);
-                }
+                bindTimeline(line2, porint2, position);
                 time2.setText(DateUtil.formatRelative(toLongOrZero(question.create_time)));
                 quetion.setText(question.title);
                 // Adds a double quote after the audio length, as in 60", which reads as seconds.
@@ -483,6 +463,44 @@
     }
 
     /**
+     * Tells whether the element at position is drawn with the dashed timeline, which note and
+     * question rows share. Positions outside the list, and elements of any other kind, are not
+     * timeline rows.
+     */
+    private boolean isTimelineRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type == TYPE_NOTE || type == TYPE_QUESTION;
+    }
+
+    /**
+     * A timeline row starts a new run when the element before it is not a timeline row: the first
+     * element of the list, or one that follows a subtitle, divider, course or series row.
+     */
+    private boolean startsTimeline(int position) {
+        return !isTimelineRow(position - 1);
+    }
+
+    /**
+     * Places the top of the dashed line. The first row of a run starts the line at the dot's top
+     * margin, so nothing is drawn above it. Every other row resets the margin to 0 so the line
+     * joins the row above, and a reused first-row view does not keep the old offset.
+     */
+    private void bindTimeline(View line, View porint, int position) {
+        // 设置虚线竖线的长度
+        FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) line.getLayoutParams();
+        if (startsTimeline(position)) {
+            FrameLayout.LayoutParams porintParams = (FrameLayout.LayoutParams) porint.getLayoutParams();
+            lineParams.topMargin = porintParams.topMargin;
+        } else {
+            lineParams.topMargin = 0;
+        }
+        line.setLayoutParams(lineParams);
+    }
+
+    /**
      * 配置笔记的统计数据
      */
     private void bindStats(TextView values, TextView reads, TextView good, String value, int readNum, int satisfy) {
